The order status model only keeps the latest counts. Each successful reply overwrites the previous one, so a screen can show that three orders are paid but not that two of them arrived since the last refresh. We want the model to tell, for each of the four statuses, whether its count has gone up since the user last looked. That signal should last across refreshes until the screen says the status was viewed, or the status empties. The first reply must not count as news. Existing callers, the stored counts and the callback should behave as they do now.

On a successful reply the model parses the JSON, assigns `mEcOrderSubtotalApi.response.subtotal` to the public `counts` field and then calls `OnHttpResponse`. The assignment is a plain overwrite. Whatever `counts` held a moment earlier is dropped before any listener runs, so by the time a screen can react, the only figures left in the field are the new ones.

That is enough for drawing a number and not enough for drawing attention to one. `UserOrderView` reads `counts.created`, `counts.paid`, `counts.delivering` and `counts.deliveried` and puts each into a text view, with separate handling for zero and for values above 99. Above 99 in particular, a rising number is probably hard for a user to notice, and the view has nothing from the model to tell it that something moved.

The comparison belongs in the model, because the assignment to `counts` is the one point where the old and the new values are both at hand. A screen could copy the four numbers before each refresh, but every screen would then repeat that bookkeeping, and a copy taken at the wrong moment would give a wrong answer. Keeping the old reference in a local variable just before the overwrite costs one line and cannot get out of step.

I considered exposing the previous `ORDER_SUBTOTAL` as a second public field. It is smaller, but it only answers whether the last reply differed from the one before it. If a screen refreshes twice before the user looks, the second, identical reply erases the news. What a badge needs is a mark that stays until it is acknowledged, so I keep a set of statuses, add to it when a count rises, and let the screen remove an entry through `markOrdersSeen`. Reading goes through `hasNewOrders`, which changes nothing, so a view can be redrawn as often as it likes.

For naming a status I use a small nested enum whose constants follow the four fields, including the existing spelling in `deliveried`. Four separate boolean fields would fit the public-field habit here, but they would need four ways of being cleared, and callers could set them by mistake. An `EnumSet` holds the marks compactly and comes from the standard library.

Take paid at 1 in the first reply and 3 in the second. At present `counts.paid` becomes 1, then 3, and nothing else is recorded. With the new lines `counts.paid` takes the same two values; after the first reply `hasNewOrders(OrderStatus.PAID)` is false, because there was nothing to compare with, and after the second it is true. If a third reply says 2, the mark stays: one order left the status, but I cannot tell whether it was a new one, and the user still has not looked. If a later reply says 0, the mark goes, since a highlight over an empty status would send the user to an empty list.

A second example is created going from 4 to 4. Today the field is simply replaced by an equal value, and under the new lines no mark is set. This also covers the case where one order leaves the status and another enters between two refreshes. The reply as used here carries totals, so that swap cannot be seen from the numbers, and I would rather miss it than guess. The comment on the method says the mark follows the count, which is the honest promise.

The null cases need a decision. `counts` is null until the first successful reply, and treating that as zeros would flag every non-empty status the moment a screen opens, so the comparison returns early. A successful reply might also leave `subtotal` null; `counts` would then become null exactly as it does now, existing marks stay as they are, and the next reply acts as a fresh starting point. Growth across such a gap is missed, which I accept as the quiet failure.

Order matters for the listener. `counts` is already stored before `OnHttpResponse` so that a callback sees the new values, and the marks have to be ready at the same moment. I therefore update them between the assignment and the callback, and I extend the comment there to say so. Paths that only show a toast leave the marks alone in the same way that they leave `counts` alone, and the header comment should mention that too.

Two assumptions should be checked. The comparison needs the previous and current subtotals to be different objects, which probably holds as long as each request brings its own response object; if one were refilled in place, no growth would ever show. The marks also live as long as the model instance, so if a screen keeps one model across a change of signed-in user, the first reply for the new user would be compared with the old user's counts. I expect such a screen to build a new model, but that is for whoever adopts the feature to confirm. I only use greater-than and equals-zero on the four fields, so nothing depends on their exact numeric type.

Tests should feed successive replies and pin down these points: no marks after the first reply; a mark only on the status that rose; the mark surviving an equal or lower non-zero reply; its removal by `markOrdersSeen` for that status alone, and by a zero count; a new rise after acknowledgement setting it again. One more should query `hasNewOrders` from inside the callback, to fix the ordering. `UserOrderView` needs no change to keep working, since `counts` and the callback keep their meaning.

@@ -4,6 +4,10 @@
  * reply is parsed, its subtotal is stored in the public counts field, and then the caller's
  * HttpApiResponse is notified. Other error codes and JSON failures only show a toast and leave
  * counts unchanged.
+ *
+ * Each stored reply is also compared with the one before it. A status whose count went up is
+ * remembered as having new orders until the caller marks it as seen or its count drops to zero.
+ * Failed requests leave these marks unchanged too.
  */
 package brarilia.model;
 
@@ -15,8 +19,10 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -30,12 +36,27 @@
 import brarilia.protocol.ORDER_SUBTOTAL;
 
 public class OrderStatusCountModel extends BaseModel {
+    /**
+     * The statuses counted in ORDER_SUBTOTAL, one per field.
+     */
+    public enum OrderStatus {
+        CREATED,
+        PAID,
+        DELIVERING,
+        DELIVERIED
+    }
+
     private EcOrderSubtotalApi mEcOrderSubtotalApi;
 
     /**
      * Null until the first successful reply.
      */
     public ORDER_SUBTOTAL counts;
+
+    /**
+     * Statuses whose count went up and that have not been marked as seen since.
+     */
+    private final Set<OrderStatus> mStatusesWithNewOrders = EnumSet.noneOf(OrderStatus.class);
 
     public OrderStatusCountModel(Context context) {
         super(context);
@@ -72,9 +93,11 @@
                                 jsonObject = decryptData(jsonObject);
                                 Log.d("LYP", "订单个数：" + JSONObjectInstrumentation.toString(jsonObject));
                                 mEcOrderSubtotalApi.response.fromJson(jsonObject);
-                                // Stored before the callback, so a listener reading counts sees
-                                // the new values.
+                                // Stored before the callback, so a listener reading counts or
+                                // asking for new orders sees the new values.
+                                ORDER_SUBTOTAL previousCounts = counts;
                                 counts = mEcOrderSubtotalApi.response.subtotal;
+                                compareCounts(previousCounts, counts);
 
                                 mEcOrderSubtotalApi.httpApiResponse.OnHttpResponse(mEcOrderSubtotalApi);
                             }
@@ -95,4 +118,38 @@
         subscriberCenter.saveSubscription(EcOrderSubtotalApi.apiURI, subscriber);
 
     }
+
+    /**
+     * 该状态是否有未查看的新增订单
+     * Follows the count only: an order that replaces another one in the same status goes unnoticed.
+     */
+    public boolean hasNewOrders(OrderStatus status) {
+        return mStatusesWithNewOrders.contains(status);
+    }
+
+    /**
+     * 将该状态的新增订单标记为已查看
+     */
+    public void markOrdersSeen(OrderStatus status) {
+        mStatusesWithNewOrders.remove(status);
+    }
+
+    private void compareCounts(ORDER_SUBTOTAL previous, ORDER_SUBTOTAL current) {
+        // Without an earlier reply there is nothing to compare with, so nothing counts as new.
+        if (previous == null || current == null) {
+            return;
+        }
+        updateMark(OrderStatus.CREATED, current.created > previous.created, current.created == 0);
+        updateMark(OrderStatus.PAID, current.paid > previous.paid, current.paid == 0);
+        updateMark(OrderStatus.DELIVERING, current.delivering > previous.delivering, current.delivering == 0);
+        updateMark(OrderStatus.DELIVERIED, current.deliveried > previous.deliveried, current.deliveried == 0);
+    }
+
+    private void updateMark(OrderStatus status, boolean grown, boolean empty) {
+        if (grown) {
+            mStatusesWithNewOrders.add(status);
+        } else if (empty) {
+            mStatusesWithNewOrders.remove(status);
+        }
+    }
 }
